The code that composes, parses and matches qualified names is harder to follow than its rules. Composing hides a two-way choice in a negated condition wrapped across two lines. Parsing asks the same question about the separator twice. Matching nests its real comparison inside a chain of branches, two of which give the same answer. Make each read as plainly as the rule it implements, and let the comments on composing and parsing state every case. Results must stay exactly as they are for every input, null arguments included.

Three methods here carry the rules for a name with an optional prefix: composeFullName builds the string, parseFQN splits it, and equals decides whether two names match. Each rule fits in a sentence, yet each body takes more effort to read than that. Nothing computes a wrong answer, so I am after clarity only, and every result has to come out as it does today.

In composeFullName the condition is a double check with a negation inside, and the interesting branch is a StringBuffer chain that spills onto the next line, leaving the bare name dangling after the colon of the conditional. The reader has to invert the test to learn when the name is returned alone. Putting the no-prefix case first, as a guard, matches the order in which the comment already explains it.

For the joined case I prefer plain string concatenation. There is no loop, so an explicit buffer buys nothing. The one subtle point is a null name together with a real prefix: StringBuffer.append of a null String writes the text null, and concatenation does the same, so "a" with a null name still ends in null after the separator. With no prefix, a null name is still returned as null.

In parseFQN the awkwardness is that index >= 0 is evaluated once for the prefix and again for the name. The two conditionals have to be read together to see that there are only two outcomes: no separator, or a split at the first one. A single test on index says that directly. When there is no separator the whole string is the name, and the class already has a constructor that takes only a name and leaves the prefix null, so I can use it instead of passing a null through a local.

Take "a:b:c". Today index is 1, the prefix becomes "a" and the name "b:c"; afterwards index is still 1, the guard is skipped, and the same two substrings go to the constructor. For "abc", index is -1, so today the conditionals yield null and "abc"; afterwards the guard returns a name built from "abc" alone, again with a null prefix. For ":x" index is 0, which must not count as missing, so the guard has to be index < 0 and not index <= 0. That keeps the empty prefix distinct from the null one.

I considered replacing the ':' character in the search with COLON_STR, since composing uses that constant. It is tempting, but it would make parsing depend on the constant's value, and that is a different kind of change from simplifying the flow. I leave the character where it is.

The equals method has the most excess. After the branch that returns true there is a branch for null, a branch for QualifiedName and a final else, and the null branch and the final else both return false. Since instanceof is false for null, one negated type check covers both. What remains is the comparison, which no longer needs to sit inside a branch.

The comparison itself runs through a local rc that is assigned, tested, perhaps assigned again, and tested once more. Two comparisons joined with && express the same thing and keep the short circuit: if the prefixes differ, the names are never compared. I keep CommonUtil.compare rather than calling equals on the strings, because the fields may be null and the helper is already trusted with them. I also keep the check against the QualifiedName interface and not this class. FeatureImpl extends this class, and narrowing the check to an exact class would change which objects match.

No signature moves, so InternalFactory, which calls both the two-argument constructor and parseFQN, is unaffected. The comments need a little care too. The one on composeFullName talks of parts being appended, which describes the buffer more than the result, so I reword it around the result with a small example. The one on parseFQN explains several separators and a leading one but never mentions a string with none, which is precisely the case that gets its own branch, so I add that sentence.

A test should pin down the boundaries and not the shape of the code. For parsing: "abc" gives a null prefix, ":x" an empty one, and "a:b:c" splits only at the first separator. For composing: a null prefix gives the bare name, and a real prefix is followed by COLON_STR and the name. For matching: null and an unrelated type such as a String give false, equal parts give true, and a difference in either the prefix or the name alone gives false. All of these should hold equally before and after.

@@ -42,17 +42,22 @@
 
         /**
          * A null or empty prefix yields the bare name: (null, "x") and ("", "x") both give "x".
-         * Otherwise the prefix, COLON_STR and the name are appended in that order.
+         * Otherwise the result is the prefix, COLON_STR and the name in that order, so ("a", "x")
+         * gives "a" + COLON_STR + "x".
          */
         public static String composeFullName(String prefix, String name)
         {
-            return (prefix != null && (!"".equals(prefix))) ? new StringBuffer().append(prefix)
-                    .append(COLON_STR).append(name).toString() : name;
+            if (prefix == null || "".equals(prefix))
+            {
+                return name;
+            }
+            return prefix + COLON_STR + name;
         }
 
         /**
          * Only the first ':' splits the string, so "a:b:c" gives prefix "a" and name "b:c". The
-         * string ":x" gives an empty prefix, not a null one.
+         * string ":x" gives an empty prefix, not a null one. A string without ':' is taken whole as
+         * the name, and its prefix is null.
          */
         public static QualifiedName parseFQN(String fqn)
         {
@@ -64,9 +69,11 @@
                         new String[] { fqn }));
             }
             int index = fqn.indexOf(':');
-            String prefix = (index >= 0) ? fqn.substring(0, index) : null;
-            String name = (index >= 0) ? fqn.substring(index + 1) : fqn;
-            return new QualifiedNameImpl(prefix, name);
+            if (index < 0)
+            {
+                return new QualifiedNameImpl(fqn);
+            }
+            return new QualifiedNameImpl(fqn.substring(0, index), fqn.substring(index + 1));
         }
 
         public String getFullName()
@@ -85,26 +92,16 @@
             {
                 return true;
             }
-            else if (o == null)
+            // instanceof is false for null, so null is rejected here as well.
+            if (!(o instanceof QualifiedName))
             {
                 return false;
             }
-            else if (o instanceof QualifiedName)
-            {
-                QualifiedName other = (QualifiedName) o;
-                // The prefix is compared first, and the name is compared only when the prefixes
-                // match. CommonUtil.compare is passed the fields, which may be null.
-                int rc = CommonUtil.compare(m_prefix, other.getPrefix());
-                if (rc == 0)
-                {
-                    rc = CommonUtil.compare(m_name, other.getName());
-                }
-                return rc == 0;
-            }
-            else
-            {
-                return false;
-            }
+            QualifiedName other = (QualifiedName) o;
+            // The prefix is compared first, and the name is compared only when the prefixes
+            // match. CommonUtil.compare is passed the fields, which may be null.
+            return CommonUtil.compare(m_prefix, other.getPrefix()) == 0
+                    && CommonUtil.compare(m_name, other.getName()) == 0;
         }
 
         public int hashCode()
